The dashboard window always opens in the middle of the screen. Users can drag it wherever suits them, but that choice is lost when the program ends, so anyone who keeps the dashboard in a corner has to move it again at every start. The window should reopen where the user last dragged it, per user account. If nobody has ever moved it, it should still open centred. A remembered place that no longer fits the connected screens must never leave the window partly or wholly out of reach.

The placing happens once, in the GUI initialisation. The code takes the screen size from the toolkit, subtracts the width and height of the frame, halves both results and passes them to setLocation. Nothing else feeds into that computation, so the outcome depends only on the screen and the frame. The comment nearby gives the numbers: a 300x480 frame on a 1024x768 screen lands at (362,144), and it does so at every start.

The frame is clearly meant to be moved, though. The constructor registers one listener both for mouse presses and for mouse motion, and the comment there says that this lets it move the frame by the pointer's offset from the press point. So the program offers dragging but treats the result as disposable. The cause is simply that no code records where the frame ends up, and the placing code has nowhere to look for an earlier answer.

The first question is when to record the location. Doing it while the program shuts down looks natural, but a frame can be closed by more than one route, and it may be minimised at that moment, when the reported location is not always meaningful. I prefer the end of a drag. It is the moment at which the user has expressed a choice, the frame is certainly on screen, and it makes no difference how the program stops later.

The class already implements MouseListener, and its mousePressed and mouseReleased are empty, so they are the obvious hooks. The frame only has to register itself as a mouse listener next to the drag listener. I could put the saving into the drag listener class instead, but that one seems to be about moving a window, not about remembering anything, and the knowledge of where to start belongs with the frame that does the placing.

Those two methods will also receive events from any component that has the frame as its listener, so both need to check that the source is the frame itself. A press on a button must not count as the start of a drag. I also do not want an ordinary click on the background to store anything. If it did, a user who never moved the window would have the centred location pinned, and after a change of resolution the window would no longer be centred. So the press remembers the location of the frame, and the release stores the new one only if the two differ.

Order between the two listeners deserves a thought. The drag listener is registered first and the frame second, and in practice AWT calls them in that order. Even if it did not, the movement should come from the drag events, which all precede the release, so the location read at release is the final one. That rests on how the drag listener behaves, which is probably as its comment says, and a quick manual drag would confirm it.

For storage I choose java.util.prefs.Preferences, using the user node for the package. It is part of the standard library, it is separate for each user account, and it needs no file name, no parsing and no stream handling. A small properties file under the home directory would work too, but it would bring its own error handling for two integers. Preferences also behaves well here: pending values survive a normal end of the JVM without an explicit flush, and when the backing store is unavailable the getters return the supplied default, which leads straight back to the centred start.

Reading back must tell "never saved" from "saved". A sentinel such as -1 is unsuitable, because a monitor to the left of or above the primary one has negative coordinates, so -1 is a legitimate place. I therefore ask for each key with a null default and return the centred point if either is missing. In that case the point goes to setLocation untouched, so a first start gives exactly the coordinates it gives today, including on a screen that is smaller than the frame.

A saved place cannot be trusted blindly. Take the same 300x480 frame and a second monitor to the right of the 1024x768 one. The user drags the frame to (1500,100), then unplugs that monitor. Restoring the raw numbers would open a window that nobody can see or grab. So I compare the saved rectangle with the bounds of every connected screen. When it overlaps none of them, the window opens centred, at (362,144) in this example.

Partial overlap needs an answer as well. Rejecting such a place and centring would throw away a choice that is nearly right, while accepting it could leave only a sliver in reach. Pulling the window fully onto the screen keeps the intent. With a saved (900,500), the largest x that still fits is 1024 minus 300, or 724, and the largest y is 768 minus 480, or 288, so the window opens at (724,288). Today the same user gets (362,144). A drag to (700,40) fits as it is, so the next start uses (700,40) unchanged.

When the saved rectangle straddles two monitors, I need to pick one of them. The screen that shares the largest area with the window is the one the user would say it is on, so that one wins. On a tie the first device reported is kept, which is arbitrary but harmless. The clamping applies the lower bound last, so on a screen smaller than the frame the window aligns with the top left corner of that screen and does not slide off it to a negative offset.

One consequence is visible to users: someone who deliberately parks the window half beyond the edge finds it pulled fully inside at the next start. I accept that, since the requirement is that the window is never out of reach. The dragging itself is not restricted during a session. I also compare against the full screen bounds and not the area without a task bar, because a user who dropped the window there could see what was happening.

The comment about the 300x480 example describes an unconditional centring, which stops being true, so it has to say that the numbers hold when no place is remembered. The dependence on setSize having run gets stronger if anything, because the size of the frame now also decides the overlap and the clamping. Nothing changes for other classes: the panels call methods such as showLoadingGlass and hideLoadingGlass, and the tray helper sets the title, and none of that touches placing.

A test should pin down the pure placing rules first: no stored values give the centre, (700,40) comes back as it is, (900,500) becomes (724,288), and a place outside every screen gives the centre. A negative coordinate on a screen to the left has to survive too. For the recording side, I would check that a press and release with no movement stores nothing, that a moved frame stores both coordinates, and that events whose source is a button are ignored. Those checks need a display, and they should restore the preference node afterwards so that they do not disturb the developer's own window.

@@ -29,6 +29,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +41,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -89,6 +94,15 @@
 	
 	/* drag and drop handler */
 	private DragAndDropListener dadListener = new DragAndDropListener();
+	
+	/* keys of the remembered window location, absent until the user first drags the frame */
+	private static final String PREF_WINDOW_X = "windowX";
+	private static final String PREF_WINDOW_Y = "windowY";
+	private Preferences windowPrefs = Preferences.userNodeForPackage(DashboardMainFrame.class);
+	/**
+	 * Location of the frame at the last mouse press on it; tells a drag from a plain click.
+	 */
+	private Point pressLocation = null;
 	
 	/* interactive panel candidates */
 	private StartPanel pnlStart;
@@ -155,6 +169,8 @@
 		// The same listener gets press, drag and release, so it can move the frame by the
 		// pointer's offset from the press point.
 		this.addMouseMotionListener(dadListener);
+		// The frame listens to itself as well, to remember where a drag ended.
+		this.addMouseListener(this);
 		
 		// call raw GUI initialization
 		initGUI();
@@ -233,8 +249,8 @@
 		this.pnlLogin = new LoginPanel(this);
 		this.pnlCert = new CertificateCodePanel(this);
 		this.pnlEula = new EulaPanel(this);
-		// The centering below relies on setSize having run in the constructor: a 300x480 frame on
-		// a 1024x768 screen is placed at (362,144).
+		// The placing below relies on setSize having run in the constructor: with no remembered
+		// location, a 300x480 frame on a 1024x768 screen is centered at (362,144).
 		this.pnlBoard = new BoardPanel(this);
 		
 		// get default GUI toolkit
@@ -243,10 +259,10 @@
 		// get screen size
 		Dimension screenSize = tk.getScreenSize();
 		
-		// set location
-		this.setLocation(
+		// set location, the center is used unless the user has dragged the frame before
+		this.setLocation(getStartLocation(new Point(
 				(screenSize.width-this.getWidth())/2
-				,(screenSize.height-this.getHeight())/2);
+				,(screenSize.height-this.getHeight())/2)));
 		
 		// initialize components
 		lblBg = new JLabel(this.bgImg);
@@ -581,11 +597,74 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
-
+		if(event.getSource() == this){
+			this.pressLocation = this.getLocation();
+		}
 	}
 
 	public void mouseReleased(MouseEvent event) {
-
+		// A click that did not move the frame stores nothing, so an unmoved frame stays centered.
+		if(event.getSource() == this && !this.getLocation().equals(this.pressLocation)){
+			saveWindowLocation();
+		}
+	}
+	
+	/**
+	 * Remembers the current location of the frame for the next start.
+	 */
+	private void saveWindowLocation(){
+		Point location = this.getLocation();
+		this.windowPrefs.putInt(PREF_WINDOW_X, location.x);
+		this.windowPrefs.putInt(PREF_WINDOW_Y, location.y);
+	}
+	
+	/**
+	 * Gives the remembered location, moved fully onto its screen if needed.
+	 * @param center used when nothing is remembered or the location is on no connected screen
+	 */
+	private Point getStartLocation(Point center){
+		// Negative coordinates are valid on a multi-screen desktop, so absence is tested by null.
+		if(this.windowPrefs.get(PREF_WINDOW_X, null) == null
+				|| this.windowPrefs.get(PREF_WINDOW_Y, null) == null){
+			return center;
+		}
+		
+		Point saved = new Point(
+				this.windowPrefs.getInt(PREF_WINDOW_X, center.x),
+				this.windowPrefs.getInt(PREF_WINDOW_Y, center.y));
+		Rectangle screen = findScreen(new Rectangle(saved, this.getSize()));
+		if(screen == null){
+			return center;
+		}
+		return new Point(
+				fitInto(saved.x, this.getWidth(), screen.x, screen.width),
+				fitInto(saved.y, this.getHeight(), screen.y, screen.height));
+	}
+	
+	/**
+	 * Finds the bounds of the screen that shares the largest area with the window, or null if the
+	 * window touches no screen.
+	 */
+	private Rectangle findScreen(Rectangle window){
+		Rectangle best = null;
+		int bestArea = 0;
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			Rectangle shared = bounds.intersection(window);
+			if(!shared.isEmpty() && shared.width * shared.height > bestArea){
+				best = bounds;
+				bestArea = shared.width * shared.height;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Shifts a position so that length fits into the screen range; the start edge wins if it
+	 * is too long.
+	 */
+	private int fitInto(int position, int length, int start, int extent){
+		return Math.max(start, Math.min(position, start + extent - length));
 	}
 
 	public void propertyChange(PropertyChangeEvent pce) {
